Setting an exact clip start or end on the range slider is hard. A finger that lands near a thumb makes it jump to the finger on the first move, so even a light touch loses the chosen position, and there is no way to move a thumb more finely than the finger itself. A thumb should keep its place when grabbed and then follow the finger's movement, more slowly the further the finger is above or below the strip. The held thumb and slow dragging should be visible, no parent should take over a drag, and a second finger must not make the thumb jump. Limits and reported types stay as they are.

The trouble starts with how a drag is defined today. On `ACTION_DOWN` the view only decides which thumb is meant: the left one if the finger is within `mThumbWidth * 2` of it and no further from it than from the right one, otherwise the right one if the finger is within the same reach. Nothing records where in that reach the finger landed. On `ACTION_MOVE` the thumb is then set from `x` itself, bounded by the limits. The grab distance therefore turns into movement as soon as the first move event arrives.

A worked case shows the size of it. At a density of 3, `mThumbWidth` is 48, so a thumb can be grabbed from 96 pixels away. Say the left thumb is at 300, the right one at 900, and no limit is near. A finger that lands at 380 is 80 from the left thumb and takes it. If it then drifts to 383, the present lines put the thumb at 383: three pixels of finger travel move the clip start by 83. With movement measured from the grab, the same gesture puts the thumb at 303.

I could shrink the reach so that the jump is smaller, but the thumbs are drawn only half of `mThumbWidth` wide, and a generous reach is what makes them usable at all. Another choice is to remember one fixed offset between finger and thumb at the grab and subtract it on every move. That cures the jump, but it ties the thumb to the finger one to one for the whole gesture, so there is still no fine control. Accumulating the finger's steps cures the jump as well and lets each step be scaled.

For the scale I use the vertical distance of the finger from the view, a familiar idea from media scrubbers. It needs no extra control and no setting, and the horizontal gesture stays the same. Up to 40 dp above or below the view the thumb moves as far as the finger, up to 80 dp it moves half as far, and beyond that a quarter. The first band is wide on purpose: a finger that strays slightly off the strip should not find the thumb lagging.

In the density 3 case the bands end at 120 and 240 pixels. With the finger at a y of -200 it is 200 above the view, so a 40 pixel step to the right moves the thumb by 20. Under the present lines y plays no part and that step moves the thumb by the full 40. The step that crosses into a new band is scaled as a whole by the new speed, which is simple and close enough, since single steps are short.

The limits need care once the position is accumulated. If I added each step to the bounded thumb position, a finger that ran past a limit and came back would move the thumb at once, and the two would stay apart for the rest of the drag. Today the thumb waits at the limit until the finger is back over it, which feels right. So `mDragX` holds the unbounded position, and the bounds are applied only when it is copied to the thumb.

That has one bad combination. Suppose the finger overshoots a limit by 100 pixels at full speed and then slides up into the quarter band. Undoing those 100 pixels there would take 400 pixels of travel, and the thumb would seem stuck. For that reason a change of speed sets `mDragX` back to where the thumb really is. The cost is that the finger may then sit a little away from the thumb, which slow dragging causes anyway.

The bounds themselves I carry over exactly. The left thumb stays between `mLeftCover` and the right thumb minus `mMinRangeWidth`. The right thumb stays between the left thumb plus that width and `mRightLimit`, or the view's width while no limit has been set. The grab starts from `getHeldThumbX()`, which goes through the getters, so a right thumb that has not been placed yet starts from the value its getter gives and not from a raw field.

A second finger needs attention too. The present code reads `event.getX()`, the x of whichever pointer has index 0. When two fingers are down and the first one lifts, the remaining finger takes that index, and the next move sends the thumb to it. With accumulated steps that would become one huge step, so I follow the pointer by its id. When the holding finger lifts while another remains, the other one takes over from its own position and the thumb stays where it is.

Slow dragging asks the user to leave the view vertically, and that is just the gesture a scrolling parent likes to claim. Whether any parent of the slider does so on the clip screen still has to be checked, but the feature should not depend on the layout. Once a thumb is grabbed I ask the parent not to intercept. A touch that hits no thumb makes no such request and still returns false from `ACTION_DOWN`, so anything beneath the slider can handle it as before.

Without feedback the slower speed would look like a fault. The held thumb is therefore drawn at the full `mThumbWidth` instead of half of it, and it turns amber while the speed is below 1. The extra width grows into the range, so the edge that marks the clip boundary does not shift. The play line has to stay white, so the paint goes back to white after the thumbs. The grab and the release now also invalidate the view, because the look changes then even if the thumb does not move.

What callers get keeps its shape. The listener hears type 1 or 2 on each move of a drag and type 4 at the release or cancel, with both thumb positions. The clip screen reads the positions through `getLeftThumbX()` and `getRightThumbX()`, and those keep their meaning. What differs is the values that a gesture leads to, which is the aim. I add no new type for slow dragging, since a listener has no need to know how a position was reached.

Tests should pin the grab first: down at 380 with the left thumb at 300 leaves it at 300, and a move to 383 reports 303. Then one step in each band should give the full, half and quarter distance, both above and below the view, including a finger exactly at the end of a band, which still belongs to the faster one.

Further cases worth holding are an overshoot at full speed, where the thumb must wait for the finger to come back, and an overshoot followed by a change of speed, where it must answer to the next step inward. The minimum width should hold for both thumbs at every speed. Finally, lifting the first of two fingers must leave the thumb in place and let the second carry on, with a single type 4 only when the last finger goes up.

@@ -13,8 +13,9 @@
 /**
  * The clip screen's range over the frame strip: two thumbs that the user drags (at least the
  * minimum width apart, inside the covered ends of the strip), the darkened parts outside the
- * range, and a line that runs through the range while the clip plays. Dragging tells type 1 (left
- * thumb) or 2 (right thumb); letting go tells type 4.
+ * range, and a line that runs through the range while the clip plays. A grabbed thumb keeps its
+ * place and then follows the finger's movement, more slowly the further the finger is above or
+ * below the view. Dragging tells type 1 (left thumb) or 2 (right thumb); letting go tells type 4.
  */
 public class RangeSlider extends View {
 
@@ -28,10 +29,14 @@
 
     private static final int THUMB_WIDTH_DP = 16;
     private static final int LINE_WIDTH_DP = 2;
+    /** How far above or below the view the finger may be before the thumb slows down. */
+    private static final int SLOW_DRAG_DISTANCE_DP = 40;
+    private static final int SLOW_THUMB_COLOR = 0xFFFFC107;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbWidth;
     private final int mLineWidth;
+    private final int mSlowDragDistance;
     private OnRangeChangeListener mListener;
     private int mMinRangeWidth;
     private float mLeftThumbX;
@@ -40,6 +45,11 @@
     private float mRightLimit = -1;
     private float mLinePosition = -1;
     private int mDragging;
+    private int mPointerId;
+    private float mLastTouchX;
+    /** Where the held thumb would be if there were no limits. */
+    private float mDragX;
+    private float mDragSpeed = 1f;
     private ValueAnimator mAnimator;
 
     public RangeSlider(Context context) {
@@ -51,6 +61,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mThumbWidth = (int) (THUMB_WIDTH_DP * density);
         mLineWidth = (int) (LINE_WIDTH_DP * density);
+        mSlowDragDistance = (int) (SLOW_DRAG_DISTANCE_DP * density);
     }
 
     public void setRangeChangeListener(OnRangeChangeListener listener) {
@@ -130,40 +141,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - getLeftThumbX()) <= mThumbWidth * 2
-                        && Math.abs(x - getLeftThumbX()) <= Math.abs(x - getRightThumbX())) {
-                    mDragging = TYPE_LEFT;
-                } else if (Math.abs(x - getRightThumbX()) <= mThumbWidth * 2) {
-                    mDragging = TYPE_RIGHT;
-                } else {
-                    mDragging = 0;
-                }
+                grabThumb(event);
                 return mDragging != 0;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == TYPE_LEFT) {
-                    mLeftThumbX = Math.max(mLeftCover, Math.min(x, getRightThumbX() - mMinRangeWidth));
-                } else if (mDragging == TYPE_RIGHT) {
-                    float limit = mRightLimit < 0 ? getWidth() : mRightLimit;
-                    mRightThumbX = Math.min(limit, Math.max(x, mLeftThumbX + mMinRangeWidth));
-                }
                 if (mDragging != 0) {
+                    dragThumb(event);
                     invalidate();
                     notifyRange(mDragging);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging != 0) {
+                    handOverDrag(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging != 0) {
                     mDragging = 0;
+                    invalidate();
                     notifyRange(TYPE_UP);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Takes hold of the thumb near the finger, if there is one; the thumb keeps its place. */
+    private void grabThumb(MotionEvent event) {
+        float x = event.getX();
+        float toLeft = Math.abs(x - getLeftThumbX());
+        float toRight = Math.abs(x - getRightThumbX());
+        if (toLeft <= mThumbWidth * 2 && toLeft <= toRight) {
+            mDragging = TYPE_LEFT;
+        } else if (toRight <= mThumbWidth * 2) {
+            mDragging = TYPE_RIGHT;
+        } else {
+            mDragging = 0;
+            return;
+        }
+        mPointerId = event.getPointerId(0);
+        mLastTouchX = x;
+        mDragX = getHeldThumbX();
+        mDragSpeed = 1f;
+        if (getParent() != null) {
+            // Slow dragging leaves the view vertically: a scrolling parent must not take over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /** Moves the held thumb by the finger's last step, scaled by the speed, within the limits. */
+    private void dragThumb(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float speed = getDragSpeed(event.getY(index));
+        if (speed != mDragSpeed) {
+            // A way past a limit made at one speed can't be undone at another: start afresh.
+            mDragSpeed = speed;
+            mDragX = getHeldThumbX();
+        }
+        float x = event.getX(index);
+        mDragX += (x - mLastTouchX) * speed;
+        mLastTouchX = x;
+        if (mDragging == TYPE_LEFT) {
+            mLeftThumbX = Math.max(mLeftCover, Math.min(mDragX, getRightThumbX() - mMinRangeWidth));
+        } else {
+            float limit = mRightLimit < 0 ? getWidth() : mRightLimit;
+            mRightThumbX = Math.min(limit, Math.max(mDragX, mLeftThumbX + mMinRangeWidth));
+        }
+    }
+
+    /** If the lifted finger held the thumb, a remaining one carries on from where it is. */
+    private void handOverDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mPointerId) {
+            int next = index == 0 ? 1 : 0;
+            mPointerId = event.getPointerId(next);
+            mLastTouchX = event.getX(next);
+            mDragX = getHeldThumbX();
+        }
+    }
+
+    private float getHeldThumbX() {
+        return mDragging == TYPE_LEFT ? getLeftThumbX() : getRightThumbX();
+    }
+
+    /** The thumb's share of the finger's movement with the finger at the given height. */
+    private float getDragSpeed(float y) {
+        float away = Math.max(-y, y - getHeight());
+        if (away <= mSlowDragDistance) {
+            return 1f;
+        }
+        return away <= mSlowDragDistance * 2 ? 0.5f : 0.25f;
+    }
+
+    /** The held thumb is drawn wider, and in another color while it moves slowly. */
+    private void drawThumb(Canvas canvas, int type, float edge) {
+        boolean held = mDragging == type;
+        float width = held ? mThumbWidth : mThumbWidth / 2f;
+        float start = type == TYPE_LEFT ? edge : edge - width;
+        mPaint.setColor(held && mDragSpeed < 1f ? SLOW_THUMB_COLOR : Color.WHITE);
+        canvas.drawRect(start, 0, start + width, getHeight(), mPaint);
     }
 
     private void notifyRange(int type) {
@@ -181,9 +265,9 @@
         mPaint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, height, mPaint);
         canvas.drawRect(right, 0, getWidth(), height, mPaint);
+        drawThumb(canvas, TYPE_LEFT, left);
+        drawThumb(canvas, TYPE_RIGHT, right);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(left, 0, left + mThumbWidth / 2f, height, mPaint);
-        canvas.drawRect(right - mThumbWidth / 2f, 0, right, height, mPaint);
         if (mLinePosition >= 0) {
             canvas.drawRect(mLinePosition, 0, mLinePosition + mLineWidth, height, mPaint);
         }
